The "my follows" screen leaves almost no trace of what it does. A list request logs only its raw JSON, so nobody can tell which load, refresh or load-more produced a page. A failure logs only the exception message, which may be null. Server rejections, "no more data" answers and duplicate rows silently dropped during merging are not logged at all. Deletes log neither the ids sent nor how many rows went. Paging, merging and deleting should be traceable from the log, and a failing request must never lose the exception type.

Right now loadFollowList writes one line before posting, LogUtils.logError("JSON", paramsJson), and one line in onError, LogUtils.logError("ERROR", e.getMessage()). The success path writes nothing. The status-3 path sends the user to login without a trace, and any other non-zero status only raises a toast. In the log, a load-more cannot be told apart from a pull-down or a role switch, because refresh_flag never appears in any log line. Nor can anyone see what the pager reported next to the page that was sent.

The paging rule makes this matter. currentPage only advances when totalCount is at least pageSize and the pager's currentPage differs from totalPage, so a pull-up after the last page asks for that same page again. Take totalCount 25 and pageSize 10. The page-3 response leaves currentPage at 3 and followList at 25 rows. The next pull-up sends page 3 again, and because totalCount equals followList.size() the flag-2 branch shows "没有更多数据了" and returns. Today that whole exchange leaves only a JSON line containing "currentPage":3. After the change it leaves three lines: a request line with flag=2 and the params, an ok line with sentPage=3, pager.currentPage=3, totalPage=3, totalCount=25, listSize and nextPage=3, and a "no more data" line with totalCount=25 and loadedBefore=25. That is enough to rebuild the paging decisions without a debugger.

The onError line has a sharper weakness. Exceptions can carry a null message; a bare IOException is one example. LogUtils.logError probably forwards to android.util.Log, and Log rejects a null message with a NullPointerException. If so, a network failure with no message throws inside onError before the toast and onRefreshComplete run, and the pull indicator spins forever. Even when the message is present, the exception class is thrown away. I will add a small private helper, describeError, that returns "null" for a null exception and otherwise returns the simple class name, a colon and the message. String concatenation turns a null message into the text null, so the helper never hands null to the logger. The IOException case then logs "IOException: null" and the rest of onError goes on as before.

I also want the page that was actually sent, not whatever currentPage holds when the reply arrives. Another pull or a role change can reset currentPage in the meantime. So I capture final int requestedPage = currentPage right after the params map is built. At that point it equals the value put under "currentPage", and every callback log uses it. workType inside the callback already refers to the final parameter, so it also reflects the request and not a later radio change.

For list size I cannot assume the pager list is non-null. Calling size() on it inside onResponse would add a crash where none exists today; the handler's later crash in addFollows would at least happen in the same place as now. The ok line therefore prints "null" when getList() is null and the size otherwise. Every other value in that line comes from getters the method already calls. The last field, loadedBefore, is followList.size() at response time, before the handler applies the page. I name it that way because flag 1 clears the list only later, in the handler.

addFollows is where duplicate rows vanish without trace. An id already in followIdSet is skipped with no record. When a repeated page request returns rows already shown, nothing says that received 10 and added 0. I will count the added rows and collect the skipped ids as a comma-joined string. After the loop, one summary line gives the flag, received, added, the skipped ids and the new total. The method keeps its void signature and its merging behaviour, so nothing that calls it changes. The header comment gains one clause saying the skipped ids are logged. The null-id remark still holds, since the id text is built the same way.

Logging inside addFollows beats logging at each handler case, because cases 0, 1 and 2 all go through it, so one place covers all three. A per-row log would flood logcat on every page, so I keep it to one line per call.

The delete flow has gaps in three spots. When delete is pressed with nothing checked, the toast is the only trace. When it is pressed with rows checked, the gathered selectedIds never reach the log. In cancelFollows, onError logs JSON.toJSONString(request) under the tag "Response". Serialising an OkHttp Request through fastjson reflects over its internals rather than saying what was sent, and it drops the exception entirely. paramsJson there is already final, so the anonymous callback can use it. I will log it before posting, log it together with describeError(e) on failure, and log each switch outcome: ok, not logged in, or rejected with its code. On ResponseBean I only call getStatus().getCode(), as the method already does. I avoid getMsg() there, because the method never calls it on that bean.

Message 4 removes rows using selectedIds as it stands when the reply arrives. If the list has changed since the press, fewer rows may go than were selected, and nothing shows it. I will count removals inside the inner match, next to the existing break. After the loops, one line logs the selected ids, the removed count and the remaining size, and only then is selectedIds cleared. The declaration int removedCount = 0 sits in the last case of the switch, so it does not clash with any other case. Example: selected [5, 9], and only id 5 still present, gives removed=1 and shows the mismatch at once.

The role switch clears followList and followIdSet and then reloads only when the network is available. Without a network the list empties and nothing explains it. I will log the new workType and the row count about to be dropped, taken before the clear. I will also add an else branch after the isNetworkAvailable check that logs the reload being skipped. The existing call stays exactly as it is, and the else only logs.

For a tag I add a private static final String TAG. I do not reuse "JSON", "ERROR" and "Response", because those generic tags collide with other screens and cannot be filtered on. All new lines still go through LogUtils.logError, the only logging entry point this class uses. I stay on it rather than calling android.util.Log directly, so whatever switch LogUtils applies, probably one for release builds, still covers these lines.

None of this touches behaviour a user sees. The toasts, the order of onRefreshComplete calls, the handler messages, the request payloads and the endpoints all stay the same. The only behavioural difference is that a null-message exception no longer risks breaking onError. The request JSON also still goes out unchanged; only its log tag and prefix differ.

A test should pin down describeError: a null exception gives "null", and an IOException built without a message gives "IOException: null". For addFollows, with followIdSet already holding "5", a list with ids 5 and 7 should add one row, leave followList grown by one, and report the skipped id 5. For message 4, a followList of ids 5 and 7 with selectedIds [5, 9] should leave one row and clear selectedIds, exactly as today.

@@ -74,6 +74,10 @@
     PullToRefreshListView attentionListLv;//上下拉列表
     @BindView(R.id.my_attention_delete_layout)
     FrameLayout myAttentionDeleteLayout;//删除布局
+    /**
+     * Tag for every diagnostic line this screen writes through LogUtils.
+     */
+    private static final String TAG = "MyAttentionActivity";
     private MyAttentionAdapter adapter;//列表适配器
     /**
      * Replaced on every delete press by showDeleteDialog; the dialog listener checks it for null
@@ -197,11 +201,13 @@
         list.put("pageSize", pageSize);
         list.put("userId", userId);
         String paramsJson = JSON.toJSONString(list);
-        LogUtils.logError("JSON", paramsJson);
+        // The page actually sent; currentPage may move before the reply arrives.
+        final int requestedPage = currentPage;
+        LogUtils.logError(TAG, "loadFollowList request flag=" + refresh_flag + " params=" + paramsJson);
         OkHttpClientManager.postAsync(RequestFactory.getRequestFactory().socketServerWww + "home/follow/getFollowList", paramsJson, new MyResultCallback<GetAllAttentionCallBackBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.logError("ERROR", e.getMessage());
+                LogUtils.logError(TAG, "loadFollowList failed flag=" + refresh_flag + " workType=" + workType + " sentPage=" + requestedPage + " error=" + describeError(e));
                 ToastUtils.showShortToast(MyAttentionActivity.this, "服务器繁忙或网络超时，请重试");
                 attentionListLv.onRefreshComplete();
             }
@@ -209,6 +215,7 @@
             @Override
             public void onResponse(GetAllAttentionCallBackBean response) {
                 if (response.getStatus().getCode() == 3) {
+                    LogUtils.logError(TAG, "loadFollowList not logged in, flag=" + refresh_flag + " sentPage=" + requestedPage);
                     attentionListLv.onRefreshComplete();
                     NotLogin.toLogin(MyAttentionActivity.this);
                 } else if (response.getStatus().getCode() == 0) {
@@ -220,6 +227,17 @@
                     if (response.getData().getPager().getTotalCount() >= pageSize && response.getData().getPager().getCurrentPage() != response.getData().getPager().getTotalPage()) {
                         ++currentPage;
                     }
+                    // Records what the server reported next to the page that was sent and the page
+                    // the next pull-up will ask for; loadedBefore is the row count before the
+                    // handler applies this page.
+                    LogUtils.logError(TAG, "loadFollowList ok flag=" + refresh_flag + " workType=" + workType
+                            + " sentPage=" + requestedPage
+                            + " pager.currentPage=" + response.getData().getPager().getCurrentPage()
+                            + " totalPage=" + response.getData().getPager().getTotalPage()
+                            + " totalCount=" + response.getData().getPager().getTotalCount()
+                            + " listSize=" + (response.getData().getPager().getList() == null ? "null" : String.valueOf(response.getData().getPager().getList().size()))
+                            + " nextPage=" + currentPage
+                            + " loadedBefore=" + followList.size());
                     switch (refresh_flag) {
                         case 0:
                             Message _Msg = handler.obtainMessage(refresh_flag, response.getData().getPager().getList());
@@ -232,6 +250,7 @@
                         case 2:
                             //如果是加载更多，判断记录数等于已显示数目时提示没有更多数据了，否则交给handler加入列表
                             if (response.getData().getPager().getTotalCount() == followList.size()) {
+                                LogUtils.logError(TAG, "loadFollowList no more data sentPage=" + requestedPage + " totalCount=" + response.getData().getPager().getTotalCount() + " loadedBefore=" + followList.size());
                                 ToastUtils.showShortToast(MyAttentionActivity.this, "没有更多数据了");
                                 attentionListLv.onRefreshComplete();
                                 return;
@@ -242,6 +261,7 @@
                             break;
                     }
                 } else {
+                    LogUtils.logError(TAG, "loadFollowList rejected flag=" + refresh_flag + " sentPage=" + requestedPage + " code=" + response.getStatus().getCode() + " msg=" + response.getStatus().getMsg());
                     ToastUtils.showShortToast(MyAttentionActivity.this, response.getStatus().getMsg());
                     attentionListLv.onRefreshComplete();
                 }
@@ -303,15 +323,19 @@
                 case 4:
                     // The loop walks backwards so that removing index i leaves the lower,
                     // unvisited indices unchanged. Each row is compared with the selected ids, and
-                    // the inner break stops at the first match.
+                    // the inner break stops at the first match. The removed count is logged so a
+                    // selection that no longer matches the list shows up.
+                    int removedCount = 0;
                     for (int i = followList.size() - 1; i >= 0; i--) {
                         for (int j = 0; j < selectedIds.size(); j++) {
                             if (followList.get(i).getId().equals(selectedIds.get(j))) {
                                 followList.remove(i);
+                                removedCount++;
                                 break;
                             }
                         }
                     }
+                    LogUtils.logError(TAG, "delete applied selectedIds=" + selectedIds + " removed=" + removedCount + " remaining=" + followList.size());
                     selectedIds.clear();
                     adapter.setFollows(followList);
                     adapter.notifyDataSetChanged();
@@ -324,8 +348,10 @@
      * 将新加载的数据加入followList
      */
     public void addFollows(List<FollowVO> arrList, int refresh_flag) {
-        // Both branches append at the end. An id already in followIdSet is skipped; a refresh
-        // clears the set first.
+        // Both branches append at the end. An id already in followIdSet is skipped and logged; a
+        // refresh clears the set first.
+        int addedCount = 0;
+        StringBuilder skippedIds = new StringBuilder();
         for (int i = 0; i < arrList.size(); i++) {
             // String form of the id, so it matches the followIdSet entries; a null id would become
             // the text null, so only one such row would be kept.
@@ -339,8 +365,26 @@
                 } else {//否则将更多数据加入到列表尾部
                     followList.add(followList.size(), arrList.get(i));
                 }
-            }
-        }
+                addedCount++;
+            } else {
+                if (skippedIds.length() > 0) {
+                    skippedIds.append(",");
+                }
+                skippedIds.append(newId);
+            }
+        }
+        LogUtils.logError(TAG, "addFollows flag=" + refresh_flag + " received=" + arrList.size() + " added=" + addedCount + " skipped=[" + skippedIds + "] total=" + followList.size());
+    }
+
+    /**
+     * Describes an exception for the log with its class, so a null message never reaches the
+     * logger on its own.
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -369,10 +413,11 @@
         }
         list.put("ids", idsStr.toString());
         final String paramsJson = JSON.toJSONString(list);
+        LogUtils.logError(TAG, "cancelFollows request params=" + paramsJson);
         OkHttpClientManager.postAsync(RequestFactory.getRequestFactory().socketServerWww + "home/follow/cancleFollowEditList", paramsJson, new MyResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.logError("Response", JSON.toJSONString(request));
+                LogUtils.logError(TAG, "cancelFollows failed params=" + paramsJson + " error=" + describeError(e));
                 ToastUtils.showShortToast(MyAttentionActivity.this, "网络错误");
             }
 
@@ -382,12 +427,15 @@
                     case 0:
                         // Rows are removed only after the server confirms, using selectedIds as it
                         // stands when the reply arrives.
+                        LogUtils.logError(TAG, "cancelFollows ok params=" + paramsJson);
                         handler.sendEmptyMessage(4);
                         break;
                     case 3:
+                        LogUtils.logError(TAG, "cancelFollows not logged in params=" + paramsJson);
                         NotLogin.toLogin(MyAttentionActivity.this);
                         break;
                     default:
+                        LogUtils.logError(TAG, "cancelFollows rejected code=" + response.getStatus().getCode() + " params=" + paramsJson);
                         ToastUtils.showShortToast(MyAttentionActivity.this, "删除失败");
                         break;
                 }
@@ -437,9 +485,11 @@
                         }
                     }
                     if (selectedIds == null || selectedIds.size() == 0) {
+                        LogUtils.logError(TAG, "delete pressed with no checked rows, loaded=" + followList.size());
                         ToastUtils.showShortToast(MyAttentionActivity.this, "请选择要删除的的内容");
                         return;
                     }
+                    LogUtils.logError(TAG, "delete pressed selectedIds=" + selectedIds);
                     showDeleteDialog();
                     if (deleteDialog != null) {
                         deleteDialog.show();
@@ -463,6 +513,7 @@
             } else if (workerRb.getId() == checkedId) {//选中的是工人
                 workType = "WorkerType-worker";
             }
+            LogUtils.logError(TAG, "role changed workType=" + workType + " dropping rows=" + followList.size());
             //清空followList
             followList.clear();
             //清空followIdSet
@@ -472,6 +523,8 @@
             //发送网络请求
             if (BearUtils.isNetworkAvailable()) {
                 loadFollowList(0, workType, pageSize, Settings.getString("USER_ID"));
+            } else {
+                LogUtils.logError(TAG, "role changed without network, reload skipped workType=" + workType);
             }
         }
     }
